Clicking the amount of a summary row in the profit cost grid (001, 001_01, 001_02 or 002) opens the detail view with only that row's own code as the item number. The detail entity holds rows under the detail codes, so the drill-down from a subtotal probably shows nothing. A summary row's link should also carry the detail codes its formula actually adds up, following nested subtotals, under the custom parameter `itemnumbers`. A detail row's link must not keep codes left over from an earlier summary click. Then a subtotal can be traced back to the rows that make it up.

Today createParams builds the link parameters for a clicked cell. It reads the row's itemtype and puts entryname, entrytype, columnType and itemnumber into the form's custom parameter map, then returns that map. For a detail row such as 1020101 this is what the detail view needs. For a summary row, itemnumber is the summary code itself, for example "001_01". The detail entity tccit_profit_cost_detail is probably keyed by detail codes only, because the summary amounts are not stored as details. They are worked out from the formulas in CALC_RELATION. So a drill-down on a subtotal has nothing to match.

The formulas already say exactly which codes make up each summary row. 001_01 adds 1020101, 1020103, 1020104, 1020105 and 1020106. 001_02 adds 1020107, 1020109, 1020110, 1020111 and 1020112. 002 adds 1020201 through 1020210. 001 adds the two subtotal rows rather than details. What is missing is a way to turn a summary code into its list of detail codes and to send that list with the link.

Reading the codes from the formulas, rather than from positions in itemTypes, matters. itemTypes puts 1020102 under 001_01 and 1020108 under 001_02, but neither formula adds them. If I took everything between "001_01" and "001_02" in itemTypes, the drill-down would list rows that are not part of the subtotal, and the detail amounts would not add up to the figure the user clicked. Following the {Q[code]} references keeps the drill-down equal to what the summary sums, whatever the reason those two codes are left out.

So I want a pattern that matches {Q[...]} and captures the code inside, and a recursive walk. For a code that has a formula, the walk visits each referenced code in formula order. For a code without one, it records the code itself. 001 is the case that needs recursion: its formula names 001_01 and 001_02, and each of those must be expanded in turn. The result goes into a LinkedHashSet so the order follows the formulas and a code reached twice is listed once. I also keep a set of the codes currently being expanded. A formula that came to refer back to itself, directly or through another summary row, then ends quietly instead of looping. I remove a code from that set after expanding it, so two branches may share a code without tripping the guard. The public entry point returns an unmodifiable view so callers cannot change the result.

With the present formulas, a click on 001_01 gives itemnumber "001_01", as now, and itemnumbers [1020101, 1020103, 1020104, 1020105, 1020106]. A click on 001 gives itemnumber "001" and the ten codes 1020101, 1020103, 1020104, 1020105, 1020106, 1020107, 1020109, 1020110, 1020111, 1020112, in that order. A click on 002 gives 1020201 through 1020210. A click on the detail row 1020102 gives itemnumber "1020102" and no itemnumbers entry at all, exactly the parameters it gets today.

I keep itemnumber as it is and add a separate key instead of joining the codes into itemnumber. The receiving detail view probably filters on itemnumber by equality, and a comma-joined string there would break it for every caller. A new key that only summary links carry changes nothing for a receiver that does not read it. A receiver that wants to drill into subtotals can filter on the list. The key name, "itemnumbers", is part of the contract with that receiver, so I make it a public constant.

The value placed in the map is a fresh ArrayList, not the unmodifiable set. Custom parameters are probably serialized when the detail form is shown. A plain list of strings is the safest shape for that, and a view wrapper may not be.

There is a subtlety in where the parameters live. createParams does not build a new map. It writes into getFormShowParameter().getCustomParams(), the same map every time, and hyperLinkClick writes into it too. A summary click would leave itemnumbers in that map, and a later click on a detail row would carry the stale list to the detail view. So for a row that is not a summary code, createParams removes the key. hyperLinkClick also removes it before it hands over to the parent handler, which probably fills the row's parameters through createParams. That way no path starts from a leftover list.

How a row counts as a summary row has to be decided in one way. I use CALC_RELATION.containsKey(itemtype), the same test that getCalExpression and getTitles rest on, so the rows that get a list are exactly the four codes with a formula. A null itemtype is not a key, so it falls into the removal branch and keeps today's behaviour of putting null under itemnumber.

The helper could stay private, but other plugins in the package compute summaries through the same calc machinery and may want the same expansion. I make the entry method public and static, since it depends only on CALC_RELATION and ITEM_REF_PATTERN. Called on a code without a formula, it returns a set holding that code alone, which is the natural answer to "which details make up this row".

Everything else stays as it is: calc, calcSummery, calcSummaryResult, deleteData, getDraftProperties, getTitles and linkAmountCellNames are untouched. Other classes construct the plugin, one calls getDraftProperties, and one uses the class by its simple name. None of that is affected, and itemTypes and the two entity-name constants keep their names and values. The comment on createParams gains a sentence about summary rows. The class header now mentions that summary links carry their detail codes, so neither comment becomes false.

The needed imports are Collections, LinkedHashSet, Matcher and Pattern, all from the standard library. The pattern is compiled once as a static constant next to the formulas it reads.

A test should pin down the expansion of each of the four summary codes, including the order for 001 and the absence of 1020102 and 1020108. It should check that a detail code expands to itself. It should check that createParams on a summary row puts the list while leaving itemnumber equal to the row's code. Most important, it should check that a detail-row call after a summary-row call no longer carries itemnumbers in the shared map.

@@ -4,7 +4,8 @@
  * the policy gate. Recalculation, grid loading, link handling and period clearing run in inherited
  * calc, getCalSumResult, initData, hyperLinkClick and clearCurrentPeriod, which this class calls
  * with its own codes and entity names. Its overrides give outside callers the same calculation,
- * deletion, link parameters and draft properties.
+ * deletion, link parameters and draft properties. Links from a summary row also carry the detail
+ * codes its formula adds, so the subtotal can be traced to its rows.
  */
 package kd.taxc.tccit.formplugin.account;
 
@@ -12,13 +13,17 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -64,6 +69,15 @@
         }
     };
 
+    /**
+     * Custom parameter that a link from a summary row carries: the detail codes its formula adds,
+     * following nested summary rows, in formula order. Links from detail rows do not carry it.
+     */
+    public static final String DETAIL_ITEM_NUMBERS = "itemnumbers";
+
+    // 公式中引用的项目编码，如 {Q[1020101]}
+    private static final Pattern ITEM_REF_PATTERN = Pattern.compile("\\{Q\\[([^\\]]+)\\]\\}");
+
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -83,6 +97,8 @@
         // handler.
         customParams.put("entryname", RULE_DETAIL_ENTRY_NAME);
         customParams.put("entrytype", getEntrytype(customParams));
+        // The map is shared between clicks; drop detail codes left by an earlier summary-row link.
+        customParams.remove(DETAIL_ITEM_NUMBERS);
         super.hyperLinkClick(evt);
     }
 
@@ -139,13 +155,48 @@
     public Map<String, Object> createParams(DynamicObject row, String column) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // Unlike PeriodTZFormPlugin.createParams, the row's itemtype is sent as itemnumber and no
-        // ruleid is set.
+        // ruleid is set. A summary row also sends the detail codes its formula adds.
         String itemtype = row.getString("itemtype");
         customParams.put("entryname", RULE_DETAIL_ENTRY_NAME);
         customParams.put("entrytype", getEntrytype(customParams));
         customParams.put("columnType", column);
         customParams.put("itemnumber", itemtype);
+        // 汇总行没有自己的明细，传递其公式累加的明细编码；明细行清除上一次点击遗留的值
+        if (CALC_RELATION.containsKey(itemtype)) {
+            customParams.put(DETAIL_ITEM_NUMBERS, new ArrayList<>(getDetailItemTypes(itemtype)));
+        } else {
+            customParams.remove(DETAIL_ITEM_NUMBERS);
+        }
         return customParams;
+    }
+
+    /**
+     * Returns the detail codes that the given row adds up, following nested summary rows, in the
+     * order of their formulas; "001" yields the codes of "001_01" followed by those of "001_02".
+     * Codes that a formula does not reference, such as 1020102, are not included. A code without
+     * a formula yields a set holding just that code.
+     */
+    public static Set<String> getDetailItemTypes(String rowType) {
+        Set<String> result = new LinkedHashSet<>(16);
+        collectDetailItemTypes(rowType, result, new HashSet<>());
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static void collectDetailItemTypes(String rowType, Set<String> result, Set<String> visiting) {
+        String expression = CALC_RELATION.get(rowType);
+        if (expression == null) {
+            result.add(rowType);
+            return;
+        }
+        // 防止公式互相引用导致死循环
+        if (!visiting.add(rowType)) {
+            return;
+        }
+        Matcher matcher = ITEM_REF_PATTERN.matcher(expression);
+        while (matcher.find()) {
+            collectDetailItemTypes(matcher.group(1), result, visiting);
+        }
+        visiting.remove(rowType);
     }
 
     @Override
